When someone taps one of the stacked home banner images, the adapter reports the tapped view plus the beans of all three slots, whichever image was hit. A screen that wants to act on the tapped banner must compare views and then pick the matching bean itself, which ties it to this item's layout and makes a mismatched bean easy to use. Let a screen also be told directly which slot was tapped, together with only that slot's banner and never a null one. Screens using the present click callback must keep working exactly as they do now.

Each of the three images gets its own anonymous OnMultiClickListener during binding, and all three bodies do the same thing: check mOnItemClickListener, then call onBannerClick with the view, mBannerTwoBean, mBannerThreeBean and mBannerFourBean. Nothing in the arguments says which slot was hit except the view. The adapter knows the slot at the moment it attaches the listener, since it is writing to holder.ivCoverTop, ivCoverMiddle or ivCoverBottom, and then drops that knowledge before it reaches the receiver.

So the receiver has to rebuild it. The home screen passes a four-argument lambda that takes the view and a top, middle and bottom bean, and it probably compares the view's id with ids from this item's layout to decide which bean to open. That makes the layout ids part of the contract. It also leaves room for a quiet mistake: a branch for the middle image that reads the top bean compiles if the fields happen to have the same getters, and nobody notices until the wrong page opens.

Take an example. All three slots have images, with beans A, B and C from top to bottom, and the user taps the middle one. Today the only call is onBannerClick(middle view, A, B, C). With a slot listener also set, the same tap first gives onBannerClick(middle view, A, B, C) if the item listener is set, and then onMiddleClick(middle view, B). The second call needs no comparison and carries no bean that is irrelevant to the tap.

The simplest idea is to add a slot number to onBannerClick, but that breaks the existing lambda, which has exactly four parameters. Adding a second abstract method to OnItemClickListener breaks it too, because the interface then stops being functional. A default method on it would compile, but a lambda could never override it, so the current style of use would gain nothing. A separate, optional listener leaves the existing contract alone and lets a screen move over whenever it suits.

For the shape of that listener I considered one method with a slot number and a bean. The three beans are three different classes, BannerTwoBean, BannerThreeBean and BannerFourBean, and I know of no common type for them, so the parameter would have to be Object and every receiver would cast. Three methods, onTopClick, onMiddleClick and onBottomClick, each with its own bean type, let the compiler rule out the mix-up instead. The price is that OnSlotClickListener cannot be written as a lambda, which I accept because a receiver has to handle three cases anyway.

Adding a second notification to each of the three anonymous classes would triple code that is already triplicated. The bodies are identical, so I prefer one private method, createClickListener, that takes the slot and builds the listener. Each binding branch then says only which slot it is attaching. The slot numbers SLOT_TOP, SLOT_MIDDLE and SLOT_BOTTOM stay private, because receivers never see them; they get a method name instead.

createClickListener returns a new object on each call rather than one shared listener. That matches what binding does now, where every visible slot gets its own instance each time. It matters because OnMultiClickListener probably keeps the time of the last click to swallow rapid repeats. If one instance served all three images, a tap on the top followed quickly by a tap on the middle could be treated as a repeat. Separate instances keep whatever the behaviour is today.

The current listeners read the bean fields when the tap happens, not when the image is bound, and a comment in the top branch says so deliberately: after a later setData the newest beans are reported. I keep that for both callbacks. Capturing the bean at bind time for the slot callback would make the two listeners disagree about the same tap, with one seeing the new bean and the other the old one. The comment moves with the code, since it now describes all three slots.

Reading at tap time leaves one awkward window. Suppose the bottom slot is showing bean C, and new data arrives with null for that slot. Until the item is rebound and ivCoverBottom is set to GONE, the image is still there with its listener attached. A tap in that gap today gives onBannerClick(bottom view, A, B, null), and that has to stay, because the item callback has always been able to carry nulls for empty slots.

For the slot callback a null bean makes no sense, since the bean is the whole message. So notifySlotClick checks the bean of the tapped slot and stays silent when it is gone. In the example above the item listener still gets its call with null in the last position, and onBottomClick is not called. A receiver of the slot listener can then use the bean without a check of its own. I only test for null there and not for a missing image: a bean that is present but has lost its image is still a real banner.

Both listeners can be set together, and then both are called, the item listener first. I want this order fixed and written down rather than left to accident. One consequence is that an item listener which calls setData from inside onBannerClick changes the beans before the slot callback reads them, so the slot callback sees the newer one or, if the slot was emptied, is skipped. That is consistent with reading at tap time and seems rare enough not to need extra state.

With only the item listener set, which is how the home screen uses it, nothing changes: the same arguments arrive in the same order for each of the three images. With neither set, a tap does nothing, as now. The conditions that decide whether each image is visible, the image loading and the GONE branches are left as they are; only what gets attached as the click listener differs. The header comment says a tap goes to a single callback that can only tell slots apart by the view, which is no longer the full story, so it needs rewording.

A test should bind a holder with three beans that all have images, set both listeners, click each ImageView and check that exactly one slot method fires with that slot's view and bean, after onBannerClick has received all three beans. A second case should set only the item listener and check that its arguments are unchanged. OnMultiClickListener may swallow quick repeats on the same view, so each image should be clicked once per binding.

The remaining case worth pinning down is the stale tap: bind with bean C in the bottom slot, call setData with null there, and click ivCoverBottom before a rebind. The item listener should receive null as its last argument and the slot listener should receive nothing. The mirror case replaces C with another bean D before the tap and expects onBottomClick to carry D, which guards the choice to read the field late.

@@ -2,8 +2,9 @@
  * Shows up to three stacked banner images as one vlayout item. setData stores three optional
  * banner beans and refreshes. getItemCount and onBindViewHolder apply the same test to each bean:
  * it must be non-null and its image must pass the FormatUtil.isNull check. Each visible image
- * loads through GlideUtils. On tap it passes the tapped view and all three beans to a single
- * listener callback, so the callback can only tell the slots apart by the view.
+ * loads through GlideUtils. On tap it passes the tapped view and all three beans to the item
+ * listener, which can only tell the slots apart by the view, and then calls the slot listener's
+ * method for the tapped slot with that slot's own bean. Either listener may be unset.
  */
 package com.peldetec.baozi.ui.home_new.adapter;
 
@@ -25,6 +26,13 @@
 import com.peldetec.libdata.bean.home.HomeNewBean;
 
 public class HomeNewPictureAdapter extends DelegateAdapter.Adapter<HomeNewPictureAdapter.ViewHolder> {
+    /**
+     * Slots in display order; each click listener is created for one of them.
+     */
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_BOTTOM = 2;
+
     /**
      * Taken from the parent in onCreateViewHolder and used for the Glide loads during binding.
      */
@@ -56,18 +64,7 @@
         if (mBannerTwoBean != null && !FormatUtil.isNull(mBannerTwoBean.getImage())) {
             holder.ivCoverTop.setVisibility(View.VISIBLE);
             GlideUtils.display(mContext, mBannerTwoBean.getImage(), holder.ivCoverTop);
-            // The click reads the fields at tap time, so after a later setData it reports the
-            // newest beans.
-            holder.ivCoverTop.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // All three beans are sent whichever slot was tapped; v is the tapped
-                        // ImageView.
-                        mOnItemClickListener.onBannerClick(v, mBannerTwoBean, mBannerThreeBean, mBannerFourBean);
-                    }
-                }
-            });
+            holder.ivCoverTop.setOnClickListener(createClickListener(SLOT_TOP));
         } else {
             holder.ivCoverTop.setVisibility(View.GONE);
         }
@@ -75,14 +72,7 @@
         if (mBannerThreeBean != null && !FormatUtil.isNull(mBannerThreeBean.getImage())) {
             holder.ivCoverMiddle.setVisibility(View.VISIBLE);
             GlideUtils.display(mContext, mBannerThreeBean.getImage(), holder.ivCoverMiddle);
-            holder.ivCoverMiddle.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBannerClick(v, mBannerTwoBean, mBannerThreeBean, mBannerFourBean);
-                    }
-                }
-            });
+            holder.ivCoverMiddle.setOnClickListener(createClickListener(SLOT_MIDDLE));
         } else {
             holder.ivCoverMiddle.setVisibility(View.GONE);
         }
@@ -90,16 +80,43 @@
         if (mBannerFourBean != null && !FormatUtil.isNull(mBannerFourBean.getImage())) {
             holder.ivCoverBottom.setVisibility(View.VISIBLE);
             GlideUtils.display(mContext, mBannerFourBean.getImage(), holder.ivCoverBottom);
-            holder.ivCoverBottom.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBannerClick(v, mBannerTwoBean, mBannerThreeBean, mBannerFourBean);
-                    }
-                }
-            });
+            holder.ivCoverBottom.setOnClickListener(createClickListener(SLOT_BOTTOM));
         } else {
             holder.ivCoverBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the click listener for one slot. The click reads the bean fields at tap time, so
+     * after a later setData it reports the newest beans.
+     */
+    private OnMultiClickListener createClickListener(final int slot) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // All three beans are sent whichever slot was tapped; v is the tapped
+                    // ImageView.
+                    mOnItemClickListener.onBannerClick(v, mBannerTwoBean, mBannerThreeBean, mBannerFourBean);
+                }
+                if (mOnSlotClickListener != null) {
+                    notifySlotClick(v, slot);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the tapped slot's own bean to the slot listener. A tap that lands after the slot's
+     * bean was cleared but before the rebind hides the image is not reported.
+     */
+    private void notifySlotClick(View v, int slot) {
+        if (slot == SLOT_TOP && mBannerTwoBean != null) {
+            mOnSlotClickListener.onTopClick(v, mBannerTwoBean);
+        } else if (slot == SLOT_MIDDLE && mBannerThreeBean != null) {
+            mOnSlotClickListener.onMiddleClick(v, mBannerThreeBean);
+        } else if (slot == SLOT_BOTTOM && mBannerFourBean != null) {
+            mOnSlotClickListener.onBottomClick(v, mBannerFourBean);
         }
     }
 
@@ -140,6 +157,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        mOnSlotClickListener = onSlotClickListener;
+    }
+
+    /**
+     * Reports a tap with only the tapped slot's bean, which is never null. It works alongside
+     * OnItemClickListener; when both are set, OnItemClickListener is called first.
+     */
+    public interface OnSlotClickListener {
+        void onTopClick(View v, HomeNewBean.BannerListBean.BannerTwoBean bean);
+
+        void onMiddleClick(View v, HomeNewBean.BannerListBean.BannerThreeBean bean);
+
+        void onBottomClick(View v, HomeNewBean.BannerListBean.BannerFourBean bean);
+    }
+
+    /**
+     * Optional, independent of the item listener.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCoverTop;
         private final ImageView ivCoverMiddle;
